The frame list screen shows the last preset, "frame31", twice: the final entry is listed two times with the same number and name, so users see a duplicate row at the bottom. The 31 presets are also spelled out one line each, which is how the duplicate slipped in and what makes adding or removing a frame error-prone. The list should hold each preset exactly once, in the same order and with the same number-to-name pairing as today. It should be built in a way that cannot drift, and the rows should be present when the list first lays out.

Today onCreate sets up the banner ad and then wires the RecyclerView. It builds a FrameListAdapter over the still-empty frames list, gives it a LinearLayoutManager and a DefaultItemAnimator, and attaches it. Only after setAdapter does it fill frames with a long run of frames.add calls. Because the data arrives after the adapter is attached, the method ends with adapter.notifyDataSetChanged() so the RecyclerView rebinds from the filled list. The field comment on frames explains exactly this ordering.

The visible defect sits at the end of that run. Every line pairs a number with a name whose suffix is one higher, from PresetItem(0, "frame1") up to PresetItem(30, "frame31"). The line for PresetItem(30, "frame31") then appears a second time. The list therefore holds 32 entries. Positions 30 and 31 both carry number 30 and name "frame31", and the screen shows that preset twice. There is no frame32 that the second line could have been meant for, because the comment states the pairing rule and every other line follows it. The extra line is simply a copy.

The root cause is not the single extra line but the shape of the code. Thirty-two near-identical statements encode a rule that is one expression: entry n is PresetItem(n, "frame" + (n + 1)). When a rule is written out by hand, a copy-paste slip is invisible in review, and adding a thirty-second frame means typing yet another line and keeping two numbers in step. I want the rule written once and the size of the set written once, so the list cannot hold a duplicate or a mismatched pair.

So I plan to replace the hand-written run with a small private method that clears frames and loops from 0 up to, but not including, a frame count. It adds PresetItem(index, prefix + (index + 1)) for each index. The count becomes a private static final constant set to 31, and the "frame" prefix becomes a second private constant. With the count at 31, the loop yields indices 0 through 30 and names "frame1" through "frame31". That is exactly the set the current lines intend, minus the duplicate. The items keep the same order, numbers and names, and the adapter probably keys its images or behaviour off those names, so nothing downstream should notice a difference except the missing extra row.

I also want to move where the list is filled. Filling it before the adapter is constructed means the RecyclerView has every row when setAdapter triggers its first layout. The trailing notifyDataSetChanged then no longer does anything useful and can go, together with the comment that justifies it. That removes an awkward two-step dance of handing over an empty list and then announcing that everything changed. The field comment on frames currently says the list is handed over empty, "which is why onCreate ends with notifyDataSetChanged". It has to be rewritten, because after the change it would be false. The class header comment describes the same order of steps, so it also needs updating.

I considered keeping the population after setAdapter and only deleting the duplicate line. That fixes the symptom but leaves the fragile layout in place, and the next frame added by hand would risk the same mistake. I also considered building a fresh ArrayList in the helper and assigning it to frames. But frames is public and initialised at declaration, and the adapter holds a reference to whatever list it was given. Replacing the instance could leave the two pointing at different lists if the order ever changed again. Clearing and refilling the existing list keeps one instance for the life of the activity.

The clear() at the start of the helper is deliberate. onCreate runs once per activity instance and frames is a fresh instance field, so today it would not double up. The helper, though, is a method anyone in the class could call again. If it is ever invoked a second time, for example to refresh the list, it should produce 31 rows, not 62. Calling it after the adapter exists would still need a notify, and the helper's comment should say plainly that it only fills the list.

A worked example makes the difference concrete. Under the present lines, after onCreate frames.size() is 32. frames.get(30) and frames.get(31) are both number 30 with name "frame31", and the adapter reports 32 items. Under the new lines, frames.size() is 31. frames.get(0) is number 0 with "frame1", frames.get(4) is number 4 with "frame5" as the existing comment describes, and frames.get(30) is number 30 with "frame31". Asking for index 31 would now throw instead of returning the duplicate.

Edge cases are few. The loop bound is strictly less than the count, so a count of 31 never produces a "frame32" entry. A count of zero would leave the list empty and the screen would just show no rows, which is harmless. The name is built by string concatenation of the prefix and index + 1, so "frame10" through "frame31" come out without padding, exactly as they are spelled today. Nothing in the ad setup changes. The AdView is still created, added to banner_container and asked to load before the list work starts.

Callers are unaffected in how they reach this screen. MainActivity starts it with an Intent and a clear-top flag, and a Robolectric test builds it with setup().get(). Neither touches the new private members. Nothing public is renamed: context, recyclerView, layoutManager, frames, adapter and adView all stay as they are. The one behaviour a caller can observe is the item count, which drops from 32 to 31, and that is the point of the work.

For tests, I would pin down that after setup the adapter's item count and frames.size() are both 31. Every entry at position n should have number n and name "frame" + (n + 1). No two entries should share a name. That last check is what would have caught the current duplicate. It is also worth asserting that the first item is number 0 with "frame1" and the last is number 30 with "frame31", so an off-by-one in the loop bound shows up at once.

In total the work touches the class header comment, the frames field comment and the new constants beside it, and the spot in onCreate where the list is filled ahead of adapter construction. It also drops the hand-written run together with the now-pointless notify at the end of onCreate, and adds the fill method just before onBackPressed. All of it serves the one purpose of building the preset list from a single rule, once, before the adapter sees it.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, scrolling list of frame presets under a banner ad. onCreate first puts the ad
- * view into the banner container and requests an ad. It then wires a RecyclerView to a
- * FrameListAdapter built over the frames list, fills that list with PresetItem entries and finally
- * notifies the adapter so the rows appear. The list is filled only here, once per creation of the
- * activity.
+ * view into the banner container and requests an ad. It then fills the frames list with one
+ * PresetItem per frame preset, generated from a single count, and only afterwards wires a
+ * RecyclerView to a FrameListAdapter built over that list, so the rows are there on the first
+ * layout. The list is filled only here, once per creation of the activity.
  */
 package big.joker.statusbarchanger.activities;
 
@@ -31,9 +31,14 @@
     public Context context;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+    /** Number of frame presets offered; the names run from "frame1" to "frame31". */
+    private static final int FRAME_COUNT = 31;
+    /** Prefix shared by every frame name; the one-based frame number follows it. */
+    private static final String FRAME_NAME_PREFIX = "frame";
+
     /**
-     * Handed to the adapter in onCreate before any entry is added, which is why onCreate ends with
-     * notifyDataSetChanged.
+     * Filled by fillFrames in onCreate before the adapter is built over it, so the adapter sees
+     * every entry from its first layout.
      */
     public List<PresetItem> frames = new ArrayList<>();
     public FrameListAdapter adapter;
@@ -56,50 +61,28 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         context = this;
+        // Fill the list before the adapter is built over it, so the first layout already has
+        // every row and no change notification is needed afterwards.
+        fillFrames();
         adapter = new FrameListAdapter(this, frames);
         layoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Each entry pairs a number with a name, and the number runs one below the name's suffix,
-        // e.g. 4 goes with "frame5".
-        frames.add(new PresetItem(0, "frame1"));
-        frames.add(new PresetItem(1, "frame2"));
-        frames.add(new PresetItem(2, "frame3"));
-        frames.add(new PresetItem(3, "frame4"));
-        frames.add(new PresetItem(4, "frame5"));
-        frames.add(new PresetItem(5, "frame6"));
-        frames.add(new PresetItem(6, "frame7"));
-        frames.add(new PresetItem(7, "frame8"));
-        frames.add(new PresetItem(8, "frame9"));
-        frames.add(new PresetItem(9, "frame10"));
-        frames.add(new PresetItem(10, "frame11"));
-        frames.add(new PresetItem(11, "frame12"));
-        frames.add(new PresetItem(12, "frame13"));
-        frames.add(new PresetItem(13, "frame14"));
-        frames.add(new PresetItem(14, "frame15"));
-        frames.add(new PresetItem(15, "frame16"));
-        frames.add(new PresetItem(16, "frame17"));
-        frames.add(new PresetItem(17, "frame18"));
-        frames.add(new PresetItem(18, "frame19"));
-        frames.add(new PresetItem(19, "frame20"));
-        frames.add(new PresetItem(20, "frame21"));
-        frames.add(new PresetItem(21, "frame22"));
-        frames.add(new PresetItem(22, "frame23"));
-        frames.add(new PresetItem(23, "frame24"));
-        frames.add(new PresetItem(24, "frame25"));
-        frames.add(new PresetItem(25, "frame26"));
-        frames.add(new PresetItem(26, "frame27"));
-        frames.add(new PresetItem(27, "frame28"));
-        frames.add(new PresetItem(28, "frame29"));
-        frames.add(new PresetItem(29, "frame30"));
-        frames.add(new PresetItem(30, "frame31"));
-        frames.add(new PresetItem(30, "frame31"));
+    }
 
-        // The entries were added after setAdapter, so this tells the RecyclerView its whole data
-        // set changed and it rebinds the visible rows from the filled list.
-        adapter.notifyDataSetChanged();
+    /**
+     * Refills frames with one PresetItem per frame preset. Each entry pairs a number with a name,
+     * and the number runs one below the name's suffix, e.g. 4 goes with "frame5". Any previous
+     * content is cleared first, so calling this again never doubles the list; it only fills the
+     * list and does not notify the adapter.
+     */
+    private void fillFrames() {
+        frames.clear();
+        for (int index = 0; index < FRAME_COUNT; index++) {
+            frames.add(new PresetItem(index, FRAME_NAME_PREFIX + (index + 1)));
+        }
     }
 
     @Override
